When the image upload on the housing demand screen fails, the user is told nothing, and tapping release still publishes the demand without any of the chosen pictures. The author believes the post has images when it has none. Tell the user when selected images fail to upload. If images are selected but have no upload result at release time, let the user choose to upload them again and publish once that works, publish without them, or cancel and stay on the form. Posts without images, or with uploaded images, should go out as they do today.

The weak point is what happens between picking images and releasing the demand. Every change to the selection starts an upload, and the result string lands in urlString. The field's own comment says it is sent as the picture parameter only when it is non-null, so a submit made while it is null carries no image reference. That is right for a post that never had images. It is wrong for a post whose author picked some and sees them in the grid.

The failure is silent on both paths. On a network error, the upload callback only hides the loading dialog. On a response that is not usable, only a code of 200 sets urlString, and a null body or another code leaves it null from the earlier reset. Nothing in either branch tells the user. The release case then disables the button and calls submitDate without looking at whether the selection and the upload result agree.

Take one selected image and an upload answered with code 500. Today urlString stays null, the loading dialog goes away, and a tap on release with a title and description filled in goes straight to submitDate. The demand is posted with no picture. With the new behaviour the same answer produces a short message that the upload failed. The later tap opens a prompt, and nothing is posted until the user picks an option.

Now take three selected images and an upload answered with code 200 and the data "a,b,c". urlString becomes "a,b,c", and release goes directly to submitDate both now and afterwards. The same holds for an empty selection with urlString null, because the prompt requires both a missing result and at least one selected image. Those two ordinary routes must not gain an extra step.

I consider simply refusing to release while the upload result is missing. That would be less code, but images are optional here, and someone on a poor connection may prefer to publish the text alone. Refusing would force them to delete each image first, and every deletion triggers another upload. A choice serves them better than a wall.

The opposite approach is to retry silently on release and submit whatever comes out. That hides the problem again if the second attempt fails, and it takes the decision away from the author. So the prompt offers three ways on: upload again and then publish, publish without the images, or cancel. Only the explicit second option sends a post that lacks the selected pictures.

For the retry I need the upload to know that a release is waiting on it. A boolean field could carry that, but it would outlive the upload it belongs to and would have to be cleared on every path. A parameter on upFile ties the intent to one particular request. The two existing callers, deleting an image and coming back from the picker, pass false, so their uploads never publish anything. Only the prompt passes true.

The release button needs care, because it is what keeps duplicate submits away. I keep the disabling where it is, ahead of the decision, so a quick second tap cannot stack two prompts. The button then stays disabled through the prompt, the repeated upload and the submit. Every way back to the form has to enable it again, though. Cancelling the prompt does so, whether through its button or by dismissing it with the back key, and so does a failed repeat upload. The submit keeps enabling it on its own failures, as the present comment there states.

To keep cancelling in one place, the cancel button calls dialog.cancel(), and the cancel listener enables release. The other two buttons do not cancel the dialog, they only dismiss it, so the listener does not fire for them and the button stays disabled while the work they start is running. An enable call on dismissal would be wrong here, because it would run for all three options.

I handle both failure routes with one small helper. On the success callback I test urlString after the parsing instead of adding an else to each nested condition. That covers a null body, another code, and a 200 whose data is null, since all three leave no image reference to send. If the result is there and a release is waiting, submitDate runs. I add an isFinishing() check before that, since a user who closes the screen during the repeat upload should not find the demand published afterwards.

There is one case where a failure message would be misleading. Deleting the last image also starts an upload, this time of an empty list, and the server may well reject it. Nothing the user selected is lost there, so the helper stays quiet when mSelected is empty. With an empty list and a code 500 answer, no message appears, and release submits the text directly, just as it does now.

For the prompt I use the platform AlertDialog with anonymous listeners. The picker dialog already used for the housing type is built around a list of values to scroll through, which is a poor fit for a question with three answers. DialogInterface is already imported, so only AlertDialog is new. The wording says the images have not been uploaded successfully yet, which is true both after a failure and in the unlikely case that a result is still outstanding.

Callers notice nothing at the boundary: HousingMainActivity opens this screen with a plain Intent, and that keeps working. The upload address, the imgFile part name and the submit parameters stay put. It still has to be checked whether the shared Volley listener already shows a general message on network errors; if it does, the user would probably see two short messages in a row, which is harmless but worth knowing.

A test should pin down that a release with one image and a failed upload sends no submit until an option is chosen. Uploading again with a good answer should lead to exactly one submit that carries the new picture value, and a second failure should lead to none, with release enabled again. Publishing without images should submit once with no picture parameter, and cancelling should submit nothing and leave the button usable. Two more cases guard the ordinary routes: no images, and images with a stored result, both of which should submit without any prompt.

@@ -3,11 +3,14 @@
  * and optional images, then posts it to the server. Images are picked through Matisse and uploaded
  * as one batch right after every change to the selection. The upload's result string is kept in
  * urlString and attached to the submit when present. The type comes from a bottom picker and the
- * range from a separate activity started for result. The release button is disabled while the
- * submit runs and re-enabled on any failure, and success closes the screen with result -1.
+ * range from a separate activity started for result. When images are selected but have no upload
+ * result, release first asks whether to upload them again or to publish without them. The release
+ * button is disabled from the tap until the submit ends and re-enabled on cancel or any failure,
+ * and success closes the screen with result -1.
  */
 package com.calvodor.app.activity.lifeonline.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -66,7 +69,8 @@
     private List<Uri> mSelected;
     /**
      * Sent as the picture parameter only when it is non-null, so a submit made while it is null
-     * carries no image reference.
+     * carries no image reference. If images are selected at that point, the user is asked before
+     * such a submit is made.
      */
     private String urlString = null;
     /**
@@ -133,7 +137,7 @@
                 // Removing an image triggers a fresh upload of the remaining list, so urlString
                 // follows the current selection. The earlier value is cleared before each upload.
                 mSelected.remove(posi);
-                upFile();
+                upFile(false);
 
             }
 
@@ -197,7 +201,7 @@
             // The adapter gets the same list instance, and then the whole selection is uploaded
             // again, not just the new items.
             applyAdapter.setList(mSelected);
-            upFile();
+            upFile(false);
 
         }
         // 101 is the range request, and the range screen must answer with result code 100 for its
@@ -217,8 +221,24 @@
         }
     }
 
+    /**
+     * Tells the user that the selected images have no upload result. Removing the last image
+     * uploads an empty list; a failure there loses nothing, so no message is shown for it. When a
+     * release was waiting for the upload, the button is enabled again for another try.
+     */
+    private void onUploadFailed(boolean thenRelease) {
+        if (!mSelected.isEmpty()) {
+            T.showShort(UbiApplication.getContext(), "图片上传失败!");
+        }
+        if (thenRelease) {
+            mRelease.setEnabled(true);
+        }
+    }
+
     // 上传文件
-    private void upFile() {
+    // thenRelease is true only for an upload started from the release prompt; the demand is then
+    // submitted as soon as the upload has a result.
+    private void upFile(final boolean thenRelease) {
         // No extra form fields are sent; the files in mSelected go under the part name imgFile.
         HashMap<String, String> params = new HashMap<String, String>();
         Tools.showLoadingDialog(this);
@@ -229,6 +249,7 @@
             @Override
             public void onMyError(VolleyError error) {
                 Tools.hideLoadingDialog();
+                onUploadFailed(thenRelease);
             }
             @Override
             public void onMySuccess(String result) {
@@ -244,6 +265,12 @@
                         urlString = baseBean.getData();
                     }
                 }
+                if (urlString == null) {
+                    onUploadFailed(thenRelease);
+                } else if (thenRelease && !isFinishing()) {
+                    // A user who closed the screen during the upload no longer wants the post.
+                    submitDate();
+                }
             }
         });
     }
@@ -262,10 +289,16 @@
                     T.showShort(UbiApplication.getContext(), "请进行具体表述!");
                     return;
                 }
-                // Disabled before the request so repeated taps cannot send duplicate submits;
-                // submitDate re-enables it on each failure path.
+                // Disabled before the prompt or the request so repeated taps cannot open a second
+                // prompt or send duplicate submits. Cancelling the prompt, a failed upload started
+                // from it, and each failure path of submitDate enable it again.
                 mRelease.setEnabled(false);
-                submitDate();
+                if (urlString == null && !mSelected.isEmpty()) {
+                    // The selected images would be missing from the post, so the user decides.
+                    showUploadAgainDialog();
+                } else {
+                    submitDate();
+                }
                 //发布
                 break;
             case R.id.ly_housing_type:
@@ -283,6 +316,42 @@
         }
     }
 
+    /**
+     * Asks what to do with selected images that have no upload result: upload them again and then
+     * publish, publish without them, or go back to the form.
+     */
+    private void showUploadAgainDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("图片尚未上传成功,是否重新上传后再发布?");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                upFile(true);
+            }
+        });
+        builder.setNeutralButton("不带图片发布", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitDate();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button and from the back key alike; the other two buttons only
+        // dismiss the dialog, so release stays disabled while their request runs.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mRelease.setEnabled(true);
+            }
+        });
+        builder.show();
+    }
+
     private void showPickDialog(){
         BottomNumberPickerDialog pickerDialog = new BottomNumberPickerDialog(this);
         List<String> mLists=new ArrayList<>();
